The cutout provider only tells callers how tall the display cutout is, although the system call it makes already yields an array with another number in front of the height. Code that wants to place content beside the cutout needs the width too. Make the width available next to the height, and let a caller fetch both in one request. When there is no cutout or the lookup fails, both should be 0. A missing or too short array from the system, which currently makes the height query throw, should also count as 0 by 0. Other heights must not change.

The height query asks the system class for an int array and then keeps a single element of it. The last statement is `return cutoutRect[1]`, so whatever sits at index 0 is fetched by reflection and dropped. The local default of `{0, 0}` and the name `cutoutRect` both suggest a pair of dimensions, and I read index 0 as the width. That is an inference from the shape of the data, not something the lines state outright, so it should be checked on a device that has such a class.

The need follows directly from that. Height alone is enough to push content below the cutout, but anyone who wants to use the strip to the left and right of it has to know how wide it is. The number is already in hand at the moment the height is read, so no further system method has to be found. What is missing is a way to hand it out.

There is a second weakness in the same spot, and it matters more once the array becomes something callers see. The indexing happens after the try statement has ended, so none of the catch clauses protects it. If the system method returns null, `cutoutRect` is overwritten with null and the return throws a NullPointerException. If it returns a one-element array, the return throws an ArrayIndexOutOfBoundsException. Every other failure of this lookup is swallowed and ends in 0, so these two cases go against the policy the method otherwise follows.

I want one method that owns the reflective call and promises a fixed shape: `getCutoutSize` returns a two-element array with width first and height second, always non-null. `getCutoutHeight` keeps its signature and its `@Override` and becomes a read of the second element, while a new `getCutoutWidth` reads the first. The promise lives in one place, and neither accessor needs checks of its own.

The obvious alternative is to copy the height method, change the index to 0 and call it the width. That would duplicate the class lookup, the method lookup and the whole ladder of catch clauses, and the two copies could drift apart on what counts as a failure. Returning the system's array unchanged would be shorter still, but it would push the null and length questions onto every caller. A small value class would read nicely, yet an int pair matches what this method already works with and needs no new type.

Inside the try statement I take the reflective result into its own local and copy two elements out of it only when the array exists and reaches the height index. Both elements are copied after that one check, so a half-filled pair with a width but no height cannot occur. The default pair is created before the `hasCutout` test, which lets the no-cutout exit and the failure paths hand back the same zero pair. Since that array is made afresh on every call, a caller that modifies it affects nobody else.

With a reported `{100, 80}`, the present lines return 80 for the height and offer no way to reach the 100. Under the new lines the size is `{100, 80}`, the height is still 80 and the width is 100. With a reported `{100}`, the present height query throws at the return statement. Under the new lines the length check fails, the pair stays `{0, 0}`, and height and width both come back as 0. A null result takes the same route.

Longer arrays deserve a thought. For `{100, 80, 5}` the present code returns 80 and ignores the rest, so demanding a length of exactly two would turn a working height into 0. The check therefore only asks that index 1 exists, and extra elements are skipped. I also pass the numbers through as reported, with no clamping of negative or odd values, because the height does not do that today and this is not the place to start. A result of some other type still fails on the cast inside the try statement, where the Exception clause picks it up, and leaves zeros.

Asking for width and height separately goes through the whole lookup twice, including the `hasCutout` test. That is why the pair itself is public: a caller that needs both can make one request. I prefer that to remembering the result in a field, since the answer is tied to the window passed in and stored state would raise questions about when it goes stale.

For existing callers little moves. `StatusBarHelper` creates the provider with its no-argument constructor and assigns it to `impl`, and that continues to compile and behave as before. `impl` is probably declared as a more general type, so using the width from there may need a declaration higher up or a reference of the concrete type. I leave that for whoever first needs it. The explanatory comments at the top and on the class describe only detection and height, so they have to mention the size as well.

A test should use a fake class loader whose class reports a cutout, and pin the results for `{100, 80}`, `{100}`, an empty array, null and `{100, 80, 5}`, checking size, width and height each time. It should also cover the case without a cutout, expecting a two-element zero pair, and confirm that changing a returned array does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Asks a system class about the display cutout. The class is loaded through the window context's
  * class loader, and its public no-argument methods are called by reflection. The class and method
- * names come from StringDecoder. getCutoutHeight first calls hasCutout and returns 0 when it is
- * false. Otherwise it makes a second reflective call that returns an int array and uses its
- * element at index 1. Reflective failures inside the try blocks are caught, so lookup errors read
- * as "no cutout" or height 0.
+ * names come from StringDecoder. getCutoutSize first calls hasCutout and returns {0, 0} when it is
+ * false. Otherwise it makes a second reflective call that returns an int array and takes the width
+ * from index 0 and the height from index 1. getCutoutWidth and getCutoutHeight each return one
+ * element of that pair. Reflective failures inside the try blocks are caught, so lookup errors
+ * read as "no cutout" or size {0, 0}. A null array or one with fewer than two elements also reads
+ * as size {0, 0}.
  */
 package app.cutout;
 
@@ -19,13 +21,23 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过类加载器反射调用系统类来判断刘海屏
+ * 通过类加载器反射调用系统类来判断刘海屏，并读取刘海的宽度和高度
  */
 public class ClassLoaderCutoutProvider extends AbstractWindowStateCallback {
     /**
      * Holds the simple class name and is assigned once in the static initializer.
      */
     public static final String TAG;
+
+    /**
+     * Position of the width, both in the system's array and in the result of getCutoutSize.
+     */
+    private static final int WIDTH_INDEX = 0;
+
+    /**
+     * Position of the height, both in the system's array and in the result of getCutoutSize.
+     */
+    private static final int HEIGHT_INDEX = 1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,16 +46,34 @@
     }
 
     /**
-     * Runs the reflective height call only after hasCutout has returned true for the same window.
+     * Returns the height from getCutoutSize, or 0 when there is no cutout or no usable size.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        return getCutoutSize(window)[HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the width from getCutoutSize, or 0 when there is no cutout or no usable size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return getCutoutSize(window)[WIDTH_INDEX];
+    }
+
+    /**
+     * Returns the cutout size as a new array {width, height}. The array is never null and always
+     * has two elements. Runs the reflective size call only after hasCutout has returned true for
+     * the same window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
+        // The default {0, 0} is what a missing cutout or a caught failure returns.
+        int[] cutoutSize = new int[]{0, 0};
         if (!hasCutout(window)) {
-            decoyDoubleFromLongs(4076037839616414977L, -1811963609494476246L, 802828296557968476L);return 0;
+            decoyDoubleFromLongs(4076037839616414977L, -1811963609494476246L, 802828296557968476L);return cutoutSize;
         }
-        // The default {0, 0} means a caught failure still returns 0 from index 1.
-        int[] cutoutRect = new int[]{0, 0};
 
         try {
             decoyDouble(false, 0.5212638F, "", true);Class cl = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,15 +81,20 @@
             // The Class object is passed as the receiver, which reflection ignores for a static
             // method.
             Method get = cl.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]);
-            cutoutRect = (int[]) ((int[]) get.invoke(cl));
+            int[] reported = (int[]) get.invoke(cl);
+            // A null or short array keeps the default. Elements after the height are ignored.
+            if (reported != null && reported.length > HEIGHT_INDEX) {
+                cutoutSize[WIDTH_INDEX] = reported[WIDTH_INDEX];
+                cutoutSize[HEIGHT_INDEX] = reported[HEIGHT_INDEX];
+            }
         } catch (ClassNotFoundException e) {
             decoyFloat(-994359286, "");
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        // Index 1 is taken as the height. For example, a result of {100, 80} returns 80.
-        return cutoutRect[1];
+        // For example, a reported {100, 80} returns {100, 80}, and a reported {100} returns {0, 0}.
+        return cutoutSize;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
